A salary record carries five separate deduction amounts: child education, continuing education, house rent, housing loan interest and elderly support. It offers no total, so any screen wanting one must add them itself and cope with absent amounts and binary rounding. The record should supply the total, skipping absent amounts, staying empty when all five are absent, and keeping decimal cents exact. Existing values must not change.

The header comment says it outright: nothing in this class computes or links one field to another, and any field the source leaves out stays null. That suits values the server sends, but the five deduction amounts belong together and have no combined figure. Whoever wants one has to read five nullable Double values, decide what null means and add them. That rule belongs next to the fields, so that two screens cannot settle it differently.

I want a read-only method, getSpecialDeductionSum, on ComprehensiveDTO. The alternative is a stored field with its own getter and setter, in the way provideAgedAmt is handled. I reject it because nothing tells me the response carries such a value, so the field could sit at null for good, and it could disagree with the five amounts after one of them is set. Working the total out on each call means it always follows the current fields.

Absence needs care. Take deductionChildAmt at 1000.0, provideAgedAmt at 2000.0 and the other three null. Today there is no total to ask for, and a caller who simply adds the five values gets a NullPointerException on unboxing. The new method skips the nulls and returns 3000.0. If all five are null it returns null rather than 0.0, because the class treats a missing value as unknown, and a zero would claim that the employee has no deductions. Five amounts that really are 0.0 still give 0.0. Callers must therefore check the result for null, as with the other amounts, and the method comment should say so.

Rounding is the other trap. With deductionChildAmt at 0.1, deductionTeachAmt at 0.2 and the rest null, plain double addition gives 0.30000000000000004, which looks wrong on a pay page. Converting each amount with BigDecimal.valueOf, which goes through the decimal text of the double, and converting back only at the end gives 0.3. That needs one import. The price is that a NaN or infinite amount raises NumberFormatException; I accept that, since neither is a meaningful deduction. I also do not judge whether rent and loan interest may be claimed together: the method sums what is stored and leaves that rule to the server.

The header statement becomes false once this exists, so it has to name the one exception. The salary screens reach this object through getData().getComprehensive() and are unaffected, as no existing accessor or field changes. They fill it through a helper named getGsonClass4, which probably works on fields, so an extra getter should not alter parsing; if anything serialises this object by its getters, that still has to be checked. A test should pin down the partly filled case, all five null, all five zero, the 0.1 and 0.2 case, and a second call after setProvideAgedAmt returning the updated total.

@@ -3,10 +3,13 @@
  * batch string and one ComprehensiveDTO with many pay, tax and insurance values. ComprehensiveDTO
  * is declared inside DataDTO, so outside code refers to it as
  * FindSalaryComprehensive.DataDTO.ComprehensiveDTO. Every field is a boxed number, a String or an
- * Object with a plain getter and setter. Nothing here computes, checks or links one field to
+ * Object with a plain getter and setter. The one value worked out here is the sum of the five
+ * special deductions in ComprehensiveDTO. Nothing else computes, checks or links one field to
  * another. Any field the source leaves out stays null.
  */
 package com.zenvevia.jizhang.jizhang.salary.bean;
+
+import java.math.BigDecimal;
 
 public class FindSalaryComprehensive {
     private Integer code;
@@ -542,6 +545,30 @@
             this.provideAgedAmt = provideAgedAmt;
         }
 
+        /**
+         * Adds up the five special deductions: child education, continuing education, house rent,
+         * housing loan interest and elderly support. Worked out on each call, not stored. Absent
+         * amounts are skipped, and the result is null when all five are absent. The sum is done in
+         * decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public Double getSpecialDeductionSum() {
+            Double[] amounts = {
+                    deductionChildAmt,
+                    deductionTeachAmt,
+                    houseRentAmt,
+                    housingLoanAmt,
+                    provideAgedAmt
+            };
+            BigDecimal sum = null;
+            for (Double amount : amounts) {
+                if (amount != null) {
+                    BigDecimal value = BigDecimal.valueOf(amount);
+                    sum = sum == null ? value : sum.add(value);
+                }
+            }
+            return sum == null ? null : sum.doubleValue();
+        }
+
         public Double getProvidentCompanyPay() {
             return providentCompanyPay;
         }
